Pulling up to load more products builds the request address from the fragment's server address without checking it. When that address is missing, a request that cannot succeed is still sent. The page counter is left advanced and the list is left waiting. The pull should end cleanly instead, with the page unchanged and a clear log entry.

Today onPullUpToRefresh first raises pageIndex. It then builds requestUrl by appending "/wc_mg/tabs_getProdPage.action" to serverUrl, shows the loading dialog if there is one, and posts the request. The comment says the fragment lowers pageIndex again if the request fails. Nothing here checks serverUrl first. If it is empty, the URL is the bare relative path. If it is null, StringBuffer.append turns it into "null/wc_mg/tabs_getProdPage.action". Either way the request is doomed. Whether the fragment's failure path then rolls back the page and closes the dialog depends on how HttpRequest reports such a malformed URL, which still has to be checked. The pull-up indicator is also never told to stop from this side.

I want to catch this before any side effect. The check goes after the parameter map is built and before the dialog is shown. When serverUrl is empty, the method undoes the page step with pageIndex--, logs an error naming the page it could not load, and ends the pull with refreshView.onRefreshComplete(). Then it returns without touching the dialog or posting through httpRequest. I considered wrapping the post in a try/catch. That would still show the dialog first, and the only dialog call this code already uses is show, so there is no safe way to close it afterwards. Checking up front avoids opening it at all. TextUtils.isEmpty already guards customizeTabId here and covers both null and "".

The test suite calls onPullUpToRefresh(null), so refreshView must be null-checked before onRefreshComplete. Those tests probably give the fragment a server address, so they keep reaching the post. The comment on the increment needs to say the page is also lowered locally in this case. A new test should set serverUrl to null and pageIndex to 1, pull up, and assert that pageIndex is still 1 and that no post happened.

As an example, take serverUrl "" and pageIndex 1. Today pageIndex becomes 2, the dialog shows, and "/wc_mg/tabs_getProdPage.action" is posted with current=2. Afterwards pageIndex is 1, nothing is shown or posted, and the log says page 2 could not be loaded because serverUrl is empty. With a real serverUrl, behaviour is unchanged.

@@ -44,7 +44,8 @@
 	@Override
 	public final void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Raised before the request; the fragment lowers it again if this request fails.
+		// Raised before the request; the fragment lowers it again if this request fails, and it is
+		// lowered here when no request can be sent at all.
 		home_PageLayoutBaseLynxkFragment4New.pageIndex++;
 		Log.i("xiaochengxuylw", "newnewnewnewnewnew11111111111111111111111");
 		if (home_PageLayoutBaseLynxkFragment4New.httpRequest == null) {
@@ -57,6 +58,18 @@
 			map.put("customizeTabId", home_PageLayoutBaseLynxkFragment4New.customizeTabId);
 		}
 		map.put("current", String.valueOf(home_PageLayoutBaseLynxkFragment4New.pageIndex));
+
+		// Without a server address the URL would be relative and the request could only fail, so
+		// undo the page step and end the pull instead of leaving the list waiting.
+		if (TextUtils.isEmpty(home_PageLayoutBaseLynxkFragment4New.serverUrl)) {
+			home_PageLayoutBaseLynxkFragment4New.pageIndex--;
+			Log.e("xiaochengxuylw", "cannot load page " + (home_PageLayoutBaseLynxkFragment4New.pageIndex + 1)
+					+ ": serverUrl is empty");
+			if (refreshView != null) {
+				refreshView.onRefreshComplete();
+			}
+			return;
+		}
 
 		// This URL differs from the fragment's home requestUrl, so the fragment handles the
 		// response as a product page.
